Starting a record database upload is hard to follow because one method does everything: it works out the remote name, fills in the upload model, configures the uploader, stores the resulting URL and notifies the caller. The remote name comes out of a chained assignment that also sets a model field, and the check for an absent runnable is written twice, once per outcome. Please simplify this so each concern can be read and changed separately and the notification rule exists once. Names, the stored preference, log text, return values and exception handling must all stay exactly as they are.

The method uploadDatabase mixes two levels of detail. At the top level it is a short story: get a file name, check that the file exists, start the upload, report back. Between those steps sit string slicing, field assignments, a builder chain and preference writing, so a reader has to hold all of it at once to see the story. None of it is wrong in its results. The cost falls on whoever next touches the naming or the completion handling.

The most awkward spot is the naming. The local name is cut at its last dot, a separate temp variable holds an underscore and the current milliseconds, and then uploadFileName and model.strFileName are both set in one chained assignment. Two effects share a line, and a three-line comment is needed to explain why the variable exists. The model is also created in the middle of the naming, although its path field is only filled after the file has been checked, so its setup is spread over two places.

The real duplication is in the callback. Both onSuccess and onFailure contain the same null check around runnable.run(). The check matters, because the baby feedback screen passes null while the other feedback screen passes a real runnable. A rule that callers depend on should be stated once, so that the two outcomes cannot drift apart.

I want uploadDatabase to keep its order of steps and delegate the detail to small private static methods: one that builds the remote name, one that fills the model, one that builds the parameters, one that stores the URL, and one that runs the runnable when there is one. None of them needs instance state, so static is honest about what they depend on. The callback can call them directly because it is declared inside this class.

I considered turning the anonymous callback into a named nested class taking the context, name and runnable. That would move more code and add fields and a constructor for something used in a single place. I also considered one shared completion method for both outcomes, but the outcomes really differ. On success the runnable sits in a finally block and anything it throws travels onward, whereas on failure its exceptions are caught and printed. A shared method would need a flag or would quietly change one side.

So the helper that runs the runnable must not catch anything itself. It does the null check and the call, and each callback keeps its own surrounding try. On success the helper is called from finally, so it still runs when storing the URL throws. On failure it is called inside the existing try, so a throwing runnable still cannot stop the code that follows. I say in the helper's comment that exceptions pass through, since that is the property someone might later be tempted to tidy away.

Order matters in the naming too. The name is worked out before the file is looked up, and I keep it there. For a local name of record.db at a clock value of 1700000000000, the present lines give name as record, temp as _1700000000000, and a result of record_1700000000000.db. The new method slices the same way and joins the same pieces, so it gives the same string. With record.sqlite the result is again record_1700000000000.db, because the extension is always replaced by .db.

A name without a dot is the odd case. For the input record, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Today that happens before the existence check, and it will still happen there with the same exception. Whether such a name can ever arrive is probably settled by whatever supplies it, and changing the outcome is a separate decision, so I leave it alone. Had I moved the naming below the existence check, a dotless name for a missing file would start returning false, which is a difference nobody asked for.

One small shift does occur: the model is now created after the file is known to exist, so a missing file no longer produces an unused model. The class looks like a plain holder with public fields, so its constructor probably has no effect anyone could observe, though that is worth a quick check. In exchange, both of its fields are set side by side, from the same uploadFileName that the callback later uses for the URL.

Storing the URL keeps its sequence: fetch the preferences for the context, log the path, then write it under recordUrl. That order decides what has been logged if a step fails, so I carry it over as it stands. The base address stays in onSuccess beside uploadFileName, since the pairing of the two is what the comment there explains. The helper receives the finished path and only has to record it, still inside the try, so an exception from it is printed as before and the runnable still runs.

The upload parameters are the same four builder steps with the same values: the OSS uploader type, the DB media type, keepOriginal set to true, and build. I only lay them out one call per line, because the present wrapping splits arguments from their methods and is hard to scan. Callers need no changes: the signature of uploadDatabase, its early false results and its final true all remain, and everything new is private.

Tests should pin the behaviour that this kind of tidying tends to break. With the uploader faked, a successful callback should store a URL ending in exactly the name the model carried, and run the runnable once. A preference write that throws should still leave the runnable called. A null runnable should pass quietly through both outcomes. A throwing runnable should escape onSuccess but not onFailure. For the naming, a dotted name such as a.b.db should yield a.b plus the suffix, which proves that only the last dot counts.

@@ -54,26 +54,16 @@
         if (StringUtils.isEmpty(recordFileName)) {
             return false;
         }
-        //算出数据库文件的名字，用于上传
-        String name = recordFileName.substring(0, recordFileName.lastIndexOf('.'));
-        final UnUploadPicModel model = new UnUploadPicModel();
-        String temp = "_" + System.currentTimeMillis();
-        // The upload is always named with ".db" and a millisecond suffix, such as
-        // "record_<millis>.db", whatever the local extension was. The final variable lets
-        // onSuccess reuse the same name.
-        final String uploadFileName = model.strFileName = name + temp + ".db";
+        // Chosen once here so that the upload and the stored URL use the same name.
+        final String uploadFileName = buildUploadFileName(recordFileName);
 
         //取到数据库文件所在路径
         final File file = context.getDatabasePath(recordFileName);
         if (!file.exists()) {
             return false;
         }
-        //取到文件路径
-        model.strFilePathName = file.getAbsolutePath();
-        //构造生成uploadparams
-        UploadParams p = UploadParams.newBuilder().setUploaderType(
-                ImageupLoaderType.OSS.value()).setMediaType(
-                ImageUploaderMediaType.DB).setKeepOriginal(true).build();
+        UnUploadPicModel model = createUploadModel(uploadFileName, file);
+        UploadParams p = createUploadParams();
         //上传
         ImageUploader.getInstance().uploadModel(model, p, new SimpleUploadCallback() {
 
@@ -83,17 +73,12 @@
                     // The stored URL pairs a fixed base address with the name chosen before the
                     // upload.
                     String filePath = "https://my-record.oss-cn-beijing.aliyuncs.com/" + uploadFileName;
-                    //修改远程备份文件的url
-                    UserPreferences preferences = UserPreferences.getInstance(context);
-                    LogUtil.log(TAG, "upload db： " + filePath);
-                    preferences.putString("recordUrl", filePath);
+                    saveRecordUrl(context, filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // The runnable is in finally so it runs even if storing the URL throws.
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    runIfPresent(runnable);
                 }
             }
 
@@ -103,9 +88,7 @@
                 try {
                     // The runnable also runs on failure, with its exceptions caught so the failure
                     // is still logged.
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    runIfPresent(runnable);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,4 +104,55 @@
         return true;
     }
 
+    /**
+     * Builds the remote file name from the local one. The upload is always named with ".db" and a
+     * millisecond suffix, such as "record_<millis>.db", whatever the local extension was.
+     *
+     * @param recordFileName 本地数据库文件名
+     * @return 用于上传的文件名
+     */
+    private static String buildUploadFileName(String recordFileName) {
+        String name = recordFileName.substring(0, recordFileName.lastIndexOf('.'));
+        return name + "_" + System.currentTimeMillis() + ".db";
+    }
+
+    /**
+     * Describes one upload: the local database file and the name it gets remotely.
+     */
+    private static UnUploadPicModel createUploadModel(String uploadFileName, File file) {
+        UnUploadPicModel model = new UnUploadPicModel();
+        model.strFileName = uploadFileName;
+        model.strFilePathName = file.getAbsolutePath();
+        return model;
+    }
+
+    /**
+     * 构造生成uploadparams
+     */
+    private static UploadParams createUploadParams() {
+        return UploadParams.newBuilder()
+                .setUploaderType(ImageupLoaderType.OSS.value())
+                .setMediaType(ImageUploaderMediaType.DB)
+                .setKeepOriginal(true)
+                .build();
+    }
+
+    /**
+     * 修改远程备份文件的url
+     */
+    private static void saveRecordUrl(Context context, String filePath) {
+        UserPreferences preferences = UserPreferences.getInstance(context);
+        LogUtil.log(TAG, "upload db： " + filePath);
+        preferences.putString("recordUrl", filePath);
+    }
+
+    /**
+     * Runs the caller's runnable if there is one. Exceptions it throws pass through.
+     */
+    private static void runIfPresent(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
 }
